BaseFlowLayout mishandles children that do not fit. A child whose width plus side margins exceeds the row opens with an empty row, which counts towards the maximum, so with a limit of 1 nothing is shown. A GONE child after such a child starts another row. Children past the limit keep their earlier bounds and can be drawn over the visible ones.

An over-wide child should shrink to leave room for its margins where its size allows, even if it becomes taller, and should use one row. GONE children should never start a row, and children past the limit should disappear.

The wrap decision in onMeasure is a single comparison, childWidth + lineWidth > contentWidth. It never asks whether the current row holds anything. When the very first child is wider than contentWidth on its own, the comparison is already true with lineWidth at 0, and the row that goes into mLineViews is a list with no views in it. The child only gets its place afterwards, in the row that follows.

That blank row matters because of the check just below it, which stops as soon as mLineViews.size reaches mMaxLines. With a limit of 1, the blank row is the whole allowance, so the loop breaks before the first child is placed. With a limit of 2, only one row of real content is left. Without a limit the blank row probably goes unnoticed, since it should have no height, and that makes the fault easy to miss.

Over-wide children are not exotic here. measureChild takes only the container's padding off the available width and ignores the child's margins, whereas childWidth adds leftMargin and rightMargin on top. So any wrap_content child with enough text to fill the width, or any match_parent child, ends up too wide as soon as it has positive side margins. The member mine and member info bindings both expose a BaseFlowLayout called flowTags, and a long tag with side margins is probably an ordinary sight there.

Take a contentWidth of 100, a limit of 1 and one text child that measures 100 wide with side margins of 10 each. At present childWidth is 120, 120 + 0 > 100 holds, w becomes Math.min(0, 100), which is 0, the blank row fills the limit and the child is never placed. With the new code the child is measured a second time with 80 available, so it takes at most 80 + 20 = 100. Now 100 + 0 > 100 is false, and the child goes into the first row.

I could call measureChildWithMargins for every child instead of adding a second measurement. That would narrow the space offered to every child and also take the vertical margins off the height, so children that fit today could come out differently. I prefer to keep measureChild as the first step and repeat the measurement only when the child is visible, has positive side margins in total and passes contentWidth. The second width spec takes the margins off, while the height spec takes off only the vertical padding, as measureChild does.

The second measurement cannot help a child with a fixed width, because getChildMeasureSpec returns that exact width whatever space is left. A 120 wide child in a 100 wide row stays 120 wide. The wrap condition therefore needs its own guard: a row may be closed only if it already holds a visible child. The fixed child then lands in the first row and runs past the right edge, but it is placed, and it uses one row of the limit rather than two.

I test for a visible child rather than for a non-empty list. If a GONE child comes first and the 120 wide child second, the list is not empty, but the row would still show nothing to the user. Closing it would spend part of the limit on an invisible row. Testing lineWidth > 0 would be shorter, but it treats a visible child of zero width as absent, and visibility is what I actually mean.

GONE children have the mirror problem. Their childWidth is set to 0, and the comment says that this keeps them from forcing a wrap. That is not true after an over-wide child: with lineWidth at 120, the comparison 0 + 120 > 100 still holds, so the GONE child begins a new row. Because its height still enters the row height, the container can grow by a row in which nothing is visible. Checking the child's visibility in the condition makes the promise hold, and I reword the comment to say where it is kept.

The other half of the problem is what happens to children that the limit cuts off. The loop simply breaks, so they belong to no row, and the rows are all that onLayout walks. A view that is not laid out keeps the bounds from its last layout. For a view that has never been placed those bounds are empty and harmless, but for one that was visible a moment ago they are not.

For example, take a limit of 1, a contentWidth of 100 and two children without margins, each 40 wide. The second sits from 40 to 80. If the first grows to 70, then 40 + 70 > 100 is true and the second is cut off, yet it keeps its bounds from 40 to 80 and is drawn over the first, which now spans 0 to 70. With the new code the second child receives an empty rectangle at the padding corner, so it takes no space and should no longer show up.

I considered switching the visibility of the cut-off children instead. That would overwrite a property that belongs to the caller, it would request another layout from inside a measure pass, and the container would have to remember which children it had hidden. Empty bounds avoid all of that, and the file already gives GONE children a zero width in onLayout. When a later measure pass has room again, the child joins a row and gets real bounds.

There is one trap in laying out the cut-off children: calling layout on a view clears its pending layout request. If such a child changed its text while it was cut off and had never been measured since, a later measure call with the same spec could be skipped, and the child would come back with an outdated size. So the children after the breaking one are measured before they are collected. The breaking child itself has just been measured. This costs some extra work when there are many hidden children, but the sizes stay correct.

The cut-off children go into a separate list that is cleared together with mLineViews and mLineHeight at the start of every measure pass, so a child cannot remain in it after it fits again. Rows whose children all fit follow the same path as before: the second measurement does not run, and the wrap condition gives the same answer. I leave the formulas for the reported width alone, so a fixed-width child that is too wide can still make the container report more than contentWidth when it closes the list. That is a question of its own.

Tests should pin down the single margin-heavy child with a limit of 1, which must end up placed and no wider than the row with its margins. They should also cover a fixed-width child that is too wide, alone, after a GONE child and before one, checking that the container is one row high in each case. For the limit, a test should lay out two children that fit, widen the first, measure and lay out again, and check that the second has zero width and height. It should then shrink the first and check that the second returns at its proper size, including after its own content changed while it was cut off.

@@ -1,9 +1,12 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child, margins included,
- * would pass the padded width. onMeasure groups the children into rows in mLineViews and records
- * each row's height in mLineHeight, optionally stopping at mMaxLines rows. onLayout then walks
- * those lists, so it relies on the grouping from the latest measure pass. Both passes cast every
- * child's params to MarginLayoutParams.
+ * would pass the padded width. A child too wide for any row is measured again with its side margins
+ * taken off the available width. If it still does not fit, it shares its row with GONE children
+ * only. onMeasure groups the children into rows in mLineViews and records each row's height in
+ * mLineHeight, optionally stopping at mMaxLines rows. The children left over by that limit go to
+ * mOverflowViews. onLayout then walks those lists, so it relies on the grouping from the latest
+ * measure pass, and it gives the left over children empty bounds. Both passes cast child params to
+ * MarginLayoutParams.
  */
 package com.cydanix.member.common.view
 
@@ -22,6 +25,11 @@
 
     private val mLineViews by lazy { ArrayList<List<View>>() }    //每一行的view集合
     private val mLineHeight by lazy { ArrayList<Int>() }  //每一行的高度集合
+    /**
+     * Children that found no place within mMaxLines rows in the latest measure pass. They belong to
+     * no row in mLineViews.
+     */
+    private val mOverflowViews by lazy { ArrayList<View>() }
     /**
      * Any value of 0 or less means no row limit. A value of 1 also changes how onMeasure picks the
      * reported width.
@@ -71,6 +79,12 @@
             // child's top and bottom margins.
             lineTop += lineHeight
         }
+        //超出最大行数的子View，不显示
+        // Without this call they would keep the bounds of an earlier layout pass and could be drawn
+        // over the children that are still shown.
+        for (view in mOverflowViews) {
+            view.layout(paddingLeft, paddingTop, paddingLeft, paddingTop)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -79,6 +93,7 @@
         //移除所有的旧数据
         mLineViews.clear()
         mLineHeight.clear()
+        mOverflowViews.clear()
         //测量FlowLayout的常见变量
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -105,19 +120,24 @@
             // is 0 by 0.
             for (i in 0..cCount - 1) {
                 val child = getChildAt(i)
-                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+                measureFlowChild(child, contentWidth, widthMeasureSpec, heightMeasureSpec)
                 val layoutParams = child.layoutParams as MarginLayoutParams
                 //计算childView所占的真实宽高
                 var childWidth = child.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin
                 val childHeight = child.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin
                 //特殊处理--将View.Gone的布局宽度置为0
                 if (child.visibility == View.GONE) {
-                    // The width is zeroed so a GONE child never forces a wrap. Its height still
-                    // enters the row height through the max below.
+                    // The width is zeroed so a GONE child takes no horizontal room, and the wrap
+                    // check below skips it. Its height still enters the row height through the max
+                    // below.
                     childWidth = 0
                 }
+                // A row is closed only when it already shows something. Otherwise a child wider than
+                // contentWidth would leave a blank row behind, which counts towards mMaxLines.
+                val exceedsLine = childWidth + lineWidth > contentWidth
+                val canWrap = child.visibility != View.GONE && hasVisibleView(mCurrentLineViews)
                 //换行或停止摆放
-                if (childWidth + lineWidth > contentWidth) {
+                if (exceedsLine && canWrap) {
                     if (mMaxLines == 1) {
                         w = Math.min(lineWidth, contentWidth)
                     } else {
@@ -129,6 +149,8 @@
                     mLineViews.add(mCurrentLineViews)
                     //限定总行数
                     if (mMaxLines > 0 && mLineViews.size >= mMaxLines) {
+                        //当前child以及之后的child都放不下了
+                        collectOverflowViews(i, contentWidth, widthMeasureSpec, heightMeasureSpec)
                         break
                     }
                     //新一行，重新布置数据--lineWidth从当前child的宽度重新计算
@@ -160,6 +182,51 @@
     }
 
     /**
+     * 测量子View，加上左右margin后超过一行可用宽度的，扣除margin重新测量
+     */
+    private fun measureFlowChild(child: View, contentWidth: Int, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measureChild(child, widthMeasureSpec, heightMeasureSpec)
+        if (child.visibility == View.GONE) {
+            return
+        }
+        val layoutParams = child.layoutParams as MarginLayoutParams
+        val sideMargins = layoutParams.leftMargin + layoutParams.rightMargin
+        if (sideMargins <= 0 || child.measuredWidth + sideMargins <= contentWidth) {
+            return
+        }
+        // measureChild leaves the margins out of account, so a child that fills the width passes it
+        // once they are added. A child with a fixed width keeps that width here as well.
+        val childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                paddingLeft + paddingRight + sideMargins, layoutParams.width)
+        val childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                paddingTop + paddingBottom, layoutParams.height)
+        child.measure(childWidthSpec, childHeightSpec)
+    }
+
+    /**
+     * 当前行是否已经有可见(非GONE)的子View
+     */
+    private fun hasVisibleView(lineViews: List<View>): Boolean {
+        return lineViews.any { it.visibility != View.GONE }
+    }
+
+    /**
+     * 记录从fromIndex开始，因超出最大行数而放不下的子View
+     */
+    private fun collectOverflowViews(fromIndex: Int, contentWidth: Int, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        for (i in fromIndex..childCount - 1) {
+            val child = getChildAt(i)
+            // The child at fromIndex is measured already. The others are measured here because
+            // onLayout lays them out, which clears a pending layout request. Unmeasured, they could
+            // come back later with an outdated size.
+            if (i > fromIndex) {
+                measureFlowChild(child, contentWidth, widthMeasureSpec, heightMeasureSpec)
+            }
+            mOverflowViews.add(child)
+        }
+    }
+
+    /**
      * 设置最大显示行数
      * */
     fun setMaxLines(maxLines: Int) {
